The registration screen always opens on the verification-code step. Some entry points need to send the user straight to the registration step, for example when a code has already been obtained. Today there is no way to request this when launching the screen. The only route to the second step is from inside the verification-code step. Launchers should be able to choose the opening step and pass that step its arguments. Launching the screen as it is done today must behave exactly as before. A request for an unknown step should fall back to the verification-code step and not leave the screen blank.

Right now `onCreate` sets the layout and assigns `mFragmentManager`. It then always calls `changeFragment(FRAGMENT_TYPE_GET_VERIFICATION_CODE)`, which forwards to `changeFragment(index, null)`. The screen therefore always opens on the verification-code fragment with no arguments. The two step constants are private instance fields, so nothing outside the class can name a step. The only transition to the registration step comes from the verification-code fragment, which calls `changeFragment(FRAGMENT_TYPE_REGIST, bundle)` on the activity once the code step is done. A launcher that already has what the registration step needs cannot skip the first step.

The natural carrier for a launch choice is the intent that starts the activity. I want two intent extras. One holds the step to open on and one holds a Bundle of arguments for that step. I also want a small static factory that builds such an intent, so launchers do not have to repeat the extra keys. The factory needs `android.content.Context` and `android.content.Intent`, which become new imports. The file already builds on the Android framework through `android.os.Bundle`.

For launchers to pass a step, the step values must be reachable. I keep the names `FRAGMENT_TYPE_GET_VERIFICATION_CODE` and `FRAGMENT_TYPE_REGIST` and their values 0 and 1, and only widen them to `public static final`. The values do not change, and every existing use inside the class still compiles. The verification-code fragment's call passes a `FRAGMENT_TYPE_REGIST` that resolves in its own scope, since the activity's field was private until now. Widening the field does not disturb that call. I do not introduce a separate set of step constants, because a second numbering would drift from the one `changeFragment` switches on.

In `onCreate` I read the step with `getIntExtra`, defaulting to the verification-code step, and the arguments with `getBundleExtra`, which yields null when absent. `changeFragment` silently does nothing for an unknown index. A bad extra would therefore leave the container empty on first launch, which is worse than today. So I add a private `isKnownFragmentType` check. An unrecognised step falls back to the verification-code step, and its arguments are dropped, since they were meant for a different fragment. I guard against a null `getIntent()` defensively; in normal launches it is never null.

Take a plain launch with no extras. Today it gives `changeFragment(0, null)`. With the new lines, `startType` is 0 from the default and `startArgs` is null, so the call is again `changeFragment(0, null)`. The behaviour is identical. Now take an intent built with step 1 and a Bundle holding, say, a phone number. `onCreate` calls `changeFragment(1, thatBundle)`. Inside the switch, `mFragmentStack` is checked, and a new `SignInRegistFragment` is created if none is found. `setArguments` receives the bundle before `showFragment` displays it, the same path the code step's own transition uses. An intent with step 7 makes `isKnownFragmentType` return false. The call becomes `changeFragment(0, null)` instead of showing nothing.

An activity recreated with a saved state goes through `onCreate` again. It reads the same intent extras and asks for the same step, just as today it asks for the code step again. How a reused fragment reacts to `setArguments` after being attached depends on the base class's fragment handling. That probably deserves checking, but it is not new: the existing in-flow transition also passes arguments to a possibly reused fragment.

The file header comment says the screen opens on the verification-code step. That becomes incomplete, so I reword it to say the intent may name another step. I also add a comment in `onCreate`. `changeFragment` itself stays as it is.

A test should pin down four things. A launch without extras shows the verification-code fragment with null arguments. A launch built by the factory with step 1 and a bundle shows the registration fragment carrying that exact bundle. A launch with an out-of-range step shows the verification-code fragment with no arguments. The factory omits the arguments extra when given null, so `getBundleExtra` returns null on the other side.

@@ -1,11 +1,14 @@
 /*
  * Runs the registration screen, which shows one fragment at a time in a single container. It opens
- * on the verification-code step. Callers use changeFragment to move to the registration step,
+ * on the verification-code step unless the launching intent names another step (see createIntent).
+ * Callers use changeFragment to move to the registration step,
  * optionally with arguments. A fragment already present in the fragment stack is reused instead of
  * being created again.
  */
 package cn.sh.changxing.mobile.mijia.activity.signin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.sh.changxing.mobile.mijia.BaseActivity;
@@ -24,11 +27,32 @@
     /**
      * 获取验证码页面
      */
-    private final int FRAGMENT_TYPE_GET_VERIFICATION_CODE = 0;
+    public static final int FRAGMENT_TYPE_GET_VERIFICATION_CODE = 0;
     /**
      * 注册页面
      */
-    private final int FRAGMENT_TYPE_REGIST = 1;
+    public static final int FRAGMENT_TYPE_REGIST = 1;
+
+    /**
+     * Intent extra: step to open on (one of the FRAGMENT_TYPE_* values)
+     */
+    public static final String EXTRA_START_FRAGMENT_TYPE = "start_fragment_type";
+    /**
+     * Intent extra: arguments handed to the first step
+     */
+    public static final String EXTRA_START_FRAGMENT_ARGS = "start_fragment_args";
+
+    /**
+     * Builds an intent that opens the registration screen on the given step with optional arguments.
+     */
+    public static Intent createIntent(Context context, int fragmentType, Bundle args) {
+        Intent intent = new Intent(context, SignInRegistActivity.class);
+        intent.putExtra(EXTRA_START_FRAGMENT_TYPE, fragmentType);
+        if (args != null) {
+            intent.putExtra(EXTRA_START_FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +60,19 @@
         setContentView(R.layout.activity_sign_in_regist);
         // Assigned before the first changeFragment call, which shows a fragment.
         mFragmentManager = getSupportFragmentManager();
-        changeFragment(FRAGMENT_TYPE_GET_VERIFICATION_CODE);
+        // Open on the step requested by the intent, or the verification-code step by default.
+        Intent intent = getIntent();
+        int startType = FRAGMENT_TYPE_GET_VERIFICATION_CODE;
+        Bundle startArgs = null;
+        if (intent != null) {
+            startType = intent.getIntExtra(EXTRA_START_FRAGMENT_TYPE, FRAGMENT_TYPE_GET_VERIFICATION_CODE);
+            startArgs = intent.getBundleExtra(EXTRA_START_FRAGMENT_ARGS);
+        }
+        if (!isKnownFragmentType(startType)) {
+            startType = FRAGMENT_TYPE_GET_VERIFICATION_CODE;
+            startArgs = null;
+        }
+        changeFragment(startType, startArgs);
     }
 
     /**
@@ -84,4 +120,12 @@
         }
     }
 
+    /**
+     * Whether the index names a step that changeFragment can show.
+     */
+    private boolean isKnownFragmentType(int index) {
+        return index == FRAGMENT_TYPE_GET_VERIFICATION_CODE
+                || index == FRAGMENT_TYPE_REGIST;
+    }
+
 }
